Skipped unittest cases are reported without a message, even though the verbose result line gives the reason for the skip. Show that reason as the skipped case's message, so that people can see why a test did not run without searching the console output.

Each TestCase gets its message only when the status is CaseStatus.FAILED; every other status yields null. That suits passed tests, but a skipped one loses information that is already in hand. The status word matched from the result line, match.groupValues[3], is not just "skipped" but the whole tail, for example skipped 'slow'. Today that case ends up with a null message, and nothing in the result says why it was skipped.

I want the message to depend on the status: failed cases keep the value they have now, skipped cases take the reason out of the status text, and everything else stays null. The message local is no use for skips, because it carries the failure text, so the status text is the right source. I prefer a small private function to widening the result line regex with another group, since that would disturb a pattern that every status relies on.

unittest prints the reason as a Python string literal, so the surrounding quotes have to go. Python normally uses single quotes but switches to double quotes when the text holds an apostrophe, so both need handling, and only a matching pair should be stripped. With the new lines skipped 'slow' gives slow, and skipped "can't connect" gives can't connect with its apostrophe intact. An empty reason, skipped '', gives null as it does now, because a blank message helps nobody. Text without quotes is kept as it stands. I leave escapes inside the literal, such as a backslash followed by n, as printed: decoding Python literals fully is more than a one-line reason needs.

The visible difference is that a skipped case can now carry a non-null message. Code that displays results probably looks at the status rather than at the message to spot failures, but that still has to be checked. The framework is constructed without arguments, and that stays valid. Tests should pin down both quote styles, the empty reason, and that a passed case still has no message while a failed one keeps its exception line.

@@ -151,7 +151,12 @@
                     suite = fullName.substringAfterLast('.'),
                     name = method,
                     status = status,
-                    message = if (status == CaseStatus.FAILED) message else null,
+                    message =
+                        when (status) {
+                            CaseStatus.FAILED -> message
+                            CaseStatus.SKIPPED -> skipReason(match.groupValues[3])
+                            else -> null
+                        },
                     expected = expectedActual?.first,
                     actual = expectedActual?.second,
                     file = locationLine?.groupValues?.get(1)?.let(run::relative),
@@ -165,6 +170,17 @@
                 )
             }
         return TestResults(cases, id)
+    }
+
+    /** Returns the reason in a status text such as "skipped 'slow'", or null when it is blank. */
+    private fun skipReason(statusText: String): String? {
+        val literal = statusText.removePrefix("skipped").trim()
+        // unittest prints the reason as a Python string literal, which is in double quotes when
+        // the text holds an apostrophe; escapes inside it are kept as printed.
+        val quoted =
+            literal.length >= 2 && literal.first() in "'\"" && literal.first() == literal.last()
+        val reason = if (quoted) literal.substring(1, literal.length - 1) else literal
+        return reason.takeIf { it.isNotBlank() }
     }
 
     /** Groups the output lines under each FAIL/ERROR header, keyed by "name dotted.path". */
